Let callers choose how many sends of a signature are certain to go out before the probability draw begins. Today only a signature with no positive count is sure to pass. From the first recorded send on, every message is left to chance, so a conversation that needs its first few messages delivered cannot ask for that.

A caller should be able to set this number for one signature and read it back. Signatures nobody configures must behave exactly as now, a value of 1 or less means today's behaviour, and a null signature is ignored.

The rule for skipping the draw is the single test count <= 0 in shouldSend. The count comes from getSendCount, where a missing entry reads as 0, so a signature nobody has recorded passes, and so does one recorded as zero or below. Once a caller records 1, the else branch takes over and the message is weighed against a probability. The boundary is a literal in the condition, so no caller can move it for a signature that deserves more certainty.

What I want is a number per signature: how many sends are certain before chance has a say. The count is the number of messages already sent, so the present rule amounts to exactly one certain send: the message asked about at count 0 passes, and the next one, at count 1, does not pass automatically. That makes 1 the natural default, and the condition becomes count < guaranteed. For integers, count < 1 and count <= 0 are the same test, so an unconfigured signature keeps its current path for every count, negative ones included.

The off-by-one is the part I want to get right. It would be easy to keep the <= and store a limit starting at 0, but then a caller who asks for 3 gets four certain sends, at counts 0, 1, 2 and 3. With a strict comparison and a default of 1, the number a caller passes is the number of sends that are certain. I put that example in a comment beside the condition, because the relation between a count of past sends and the message being asked about is not obvious at a glance.

Take a signature whose recorded count is 2 and whose guaranteed number is 3. Under the present condition 2 <= 0 is false, so the message goes to the draw and may be refused. Under the new one 2 < 3 is true and shouldSend is set to true at once. When the caller records 3, 3 < 3 is false and the draw applies as usual. For a signature without a setting and a count of 1, the old test 1 <= 0 and the new test 1 < 1 are both false, so it is still left to chance.

I considered an extra parameter on shouldSend, but the decision is asked for in several places: ChatMessageDispatcher, ChatTagHolder and ChatRoomClient all call it with a content and a signature. An argument would have to be repeated wherever the same signature is checked, and two callers could disagree about it. A setting held next to the counts is given once and applies to everyone, and those calls keep compiling with the meaning they have today.

A single process-wide number would be smaller still, but it would loosen the rule for every signature as soon as one needed it. The counts are already kept per signature, so a second map with the same key fits the class, and I guard it with the same countLock rather than bring in another lock. The setter takes the number first and the signature second, which mirrors putSendCount and should spare callers a surprise.

Values of 1 or less need a defined meaning. Storing 0 would make the condition 0 < 0 for a fresh signature and send even the very first message to the draw, which goes against the rule that a signature without a positive count always passes. So the setter treats anything not above the default as a return to the default and removes the entry. That also gives callers a way to undo a setting, and it means the map only ever holds values above 1. A null signature is ignored, in line with what putSendCount does.

There is a choice about what the probability should see once the guaranteed sends are used up: the full count, or only the part beyond them. I keep the full count. It still means how often the signature has been sent, and whoever implements a probability probably relies on that meaning. The consequence is that a signature with 3 guaranteed sends enters the draw at count 3 and not at 1, so I state this in the comment on shouldSend.

The count and the guaranteed number are read in two separate lock sections. If another thread changes the setting between them, the decision uses the older count with the newer setting, which is harmless for a yes-or-no answer that can be outdated the moment it is returned anyway. The checks for a null message and an empty signature come before the comparison, so a guarantee never lets such a message through. The class comment describes the old boundary, so it has to be reworded as well.

Tests should pin the boundary with a message whose probability is 0, so that any pass must come from the guarantee. With 3 set, counts 0, 1 and 2 pass and count 3 is refused; without a setting, count 0 passes and count 1 is refused. Further cases should set 3 and then 0 and expect 1 to be read back, check that a second signature is unaffected, and confirm that a null message is refused even within the guaranteed number.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message may be sent, based on how many times its signature has been sent. A
  * process-wide instance keeps a map from signature to count, guarded by countLock. Callers record
- * counts with putSendCount and ask shouldSend. shouldSend always allows a signature with no
- * positive count; otherwise it draws a random number against a probability taken from the message
+ * counts with putSendCount and ask shouldSend. shouldSend always allows a signature whose count is
+ * below its number of guaranteed sends, which is 1 unless setGuaranteedSends raises it for that
+ * signature; otherwise it draws a random number against a probability taken from the message
  * or from the registry.
  */
 package com.torrovex.video.chat;
@@ -33,6 +34,15 @@
      * reads as 0.
      */
     public final HashMap<String, Integer> sendCounts = new HashMap<>();
+    /**
+     * Guaranteed sends of a signature that has no value of its own: only the first one.
+     */
+    public static final int DEFAULT_GUARANTEED_SENDS = 1;
+    /**
+     * Guaranteed sends per signature, guarded by countLock like sendCounts. Only values above
+     * DEFAULT_GUARANTEED_SENDS are kept; a missing entry reads as that default.
+     */
+    public final HashMap<String, Integer> guaranteedSends = new HashMap<>();
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -61,6 +71,16 @@
     }
 
     /**
+     * 获取signature必定允许发送的次数
+     */
+    public final int getGuaranteedSends(String signature) {
+        synchronized (countLock) {
+            Integer sends = this.guaranteedSends.get(signature);
+            return sends != null ? sends : DEFAULT_GUARANTEED_SENDS;
+        }
+    }
+
+    /**
      * 记录signature的发送次数
      */
     public final void putSendCount(int count, String signature) {
@@ -75,14 +95,38 @@
     }
 
     /**
+     * 设置signature必定允许发送的次数，超过之后才按概率发送
+     *
+     * A value of DEFAULT_GUARANTEED_SENDS or less puts the signature back on the default, because
+     * the first send is always allowed.
+     */
+    public final void setGuaranteedSends(int sends, String signature) {
+        // A null signature is ignored, as in putSendCount.
+        if (signature != null) {
+            synchronized (countLock) {
+                if (sends > DEFAULT_GUARANTEED_SENDS) {
+                    guaranteedSends.put(signature, sends);
+                } else {
+                    guaranteedSends.remove(signature);
+                }
+            }
+        }
+    }
+
+    /**
      * 检查signature所代表的消息是否允许发送
+     *
+     * Once the guaranteed sends are used up, the probability is asked with the full send count,
+     * not with the part that exceeds the guaranteed sends.
      */
     public final boolean shouldSend(MessageContent messageContent, String signature) {
         boolean shouldSend = false;
         // A null message or an empty signature is never allowed to send.
         if (messageContent != null && !TextUtils.isEmpty(signature)) {
             int count = getSendCount(signature);
-            if (count <= 0) {
+            // The count is the number of messages already sent, so a signature with 3 guaranteed
+            // sends passes here at counts 0, 1 and 2 and is left to the probability from 3 on.
+            if (count < getGuaranteedSends(signature)) {
                 shouldSend = true;
             } else {
                 MessageProbability probability;
